REASONS.TXT is refused or accepted on a guess instead of its real size. Every slot of the reason array is charged a flat 43 bytes, even an empty one, so a short list that would easily fit the terminal's limit can be rejected as an overload. A reason with a long text can take more than its share and is not accounted for at all. The limit should apply to the bytes the file really contains, and long texts should have enough room. The content, order and line format of the file must stay as they are.

The size check in getData works on an assumption, not on the file. It multiplies reasonBeans.length by recLen, which is 41 plus the two characters of the line end, and compares that product with maxDataSize. The comment above it admits that null slots count too. Nothing in that figure depends on what the reasons say, although the same figure decides whether the terminal gets a file and how large the buffer is.

That goes wrong in two directions. The estimate is too high when texts are short or slots are empty, and then a perfectly acceptable file is turned away through onFileOverload. It is too low when a line is longer than 43 characters, because neither the limit check nor the ByteStore allocation knows about the extra length. One long line may be covered by the slack of shorter neighbours, but that is luck.

Take an array of ten slots with four reasons, each giving a line like "12,Lunch" plus CR LF, which is 10 characters, and a limit of 400. Today dataLength is 430, so the overload branch is taken and null is returned. With the real content measured, the four lines come to 40 characters, and in a single-byte charset that should be 40 stored bytes. 40 is well under 400, so the file goes out.

Now take an array with a single reason, code 7 and a text of 60 characters. The line is 64 characters with the comma and line end, yet the present buffer is created with 43. Under a limit of 50 the check even passes, since 43 is not greater than 50. Measured properly, the size is 64 in a single-byte charset: it is refused under a limit of 50 and accepted under 64 or more, with a buffer that has room for it.

The smallest repair would be to skip nulls when counting, or to raise the 41. Both keep guessing: the first still overcharges short texts and undercounts long ones, and the second only moves the point at which a long text breaks the sum while rejecting even more short lists. Adding up str.length() for the lines is better, but it counts characters, and the limit is about data in the terminal charset. I would then depend on one character always being one byte.

So I store first and check afterwards. The lines are built, written to the ByteStore with the same putByteString call and the same arguments as now, and getPosition then gives dataLength. That is the very number the existing empty check already trusts. The comparison with maxDataSize, the call to onFileOverload and the "TOO MANY DATA: " message keep their form; only the number they receive becomes the real one.

The buffer still needs a capacity before anything is stored. I use the total character count times four, which is generous for the charsets a terminal is likely to use. How putByteString treats its length argument for a multi-byte charset is something I would still check, but the room does not depend on the answer, because it is only an allocation and no longer takes part in the decision. An exactly sized buffer would take away slack that today's short lines enjoy, and I do not want to introduce that risk.

I split the work into two small helpers, one that turns the beans into lines and one that stores them. The first keeps the null skip and the code, comma, short text and CR LF layout, so the terminal sees the same lines. The second declares throws Exception, since I have not confirmed whether putByteString declares a checked exception, and a private method should not have to guess. A throw there still ends in a null result from getData, as the class comment promises.

The order of the checks matters a little at the edges. An array holding only nulls produces no lines, so dataLength is 0, the overload branch cannot be taken for any non-negative limit, and the "NO DATA STORED ON BUFFER." branch returns null. Today a long enough array of nulls is reported as an overload instead, which is misleading. An empty array ends in the same message as before. Also, a storing failure now surfaces before the limit check, where an oversized estimate would previously have returned first. The result is null either way.

The configuration handler passes the outcome of sending this file on together with the text "NO REASONS FILE", so a needless refusal probably ends up there as a missing file. Nothing changes for that call: the constructor is the same, and null still means there is nothing to send. I leave the in-place sort and the sorted report alone, because other code may have come to rely on that order. The class comment speaks of a size estimate, so its wording has to follow.

Tests should pin the boundary: a limit equal to the stored size returns the file, and one byte less returns null and passes the real size to onFileOverload. Beyond that I want a sparse array whose old estimate exceeds the limit, a single text longer than 41 characters, an array of nulls only, and a comparison of the bytes for an ordinary list to prove that order and format hold. A case with a non-Latin charset would settle the open point about putByteString.

@@ -1,8 +1,8 @@
 /*
  * Builds REASONS.TXT from the reason manager's menu reasons. The array is sorted by code with
  * nulls last, and each non-null reason is then written as "code,shortText" in the terminal
- * charset. Null is returned when reasons are not to be sent, the size estimate exceeds the limit,
- * nothing was written or anything throws.
+ * charset. The size limit applies to the bytes really stored. Null is returned when reasons are
+ * not to be sent, the stored size exceeds the limit, nothing was written or anything throws.
  */
 package axs.field.bridge.x1.files;
 
@@ -12,10 +12,18 @@
 import axs.util.ByteStore;
 import axs.util.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ReasonsFile extends BaseFile {
+
+    // Ends every line of the file.
+    private static final String RECORD_END = "\r\n";
+
+    // Generous room for one character in the terminal charset; only sizes the buffer.
+    private static final int MAX_BYTES_PER_CHAR = 4;
 
     private final ChorusLike terminal;
 
@@ -42,25 +50,17 @@
             Arrays.sort(reasonBeans, new ReasonCodeComparator());
             report("SORTED REASON: " + ReasonManager.toString(reasonBeans));
 
-            // Each reason is budgeted at 41 characters plus CR LF, so 10 reasons give a 430-byte
-            // estimate; null slots still count toward it.
-            int recLen = 41 + "\r\n".length();
-            int dataLength = reasonBeans.length * recLen;
+            // The records are stored before the limit is checked, so that the check sees the
+            // real size of the file; null slots take no part in it.
+            ByteStore bs = storeRecords(buildRecords(reasonBeans));
+            int dataLength = bs.getPosition();
             if (dataLength > maxDataSize) {
                 onFileOverload(dataLength);
                 error("TOO MANY DATA: " + dataLength);
                 return null;
             }
 
-            ByteStore bs = new ByteStore(dataLength);
-            for (int n = 0; n < reasonBeans.length; n++) {
-                // Nulls, which the sort places last, are skipped.
-                if (reasonBeans[n] != null) {
-                    String str = reasonBeans[n].getCode() + "," + reasonBeans[n].getShortText() + "\r\n";
-                    bs.putByteString(str, str.length(), terminal.getCharset());
-                }
-            }
-            if (bs.getPosition() <= 0) {
+            if (dataLength <= 0) {
                 error("NO DATA STORED ON BUFFER.");
                 return null;
             }
@@ -73,6 +73,33 @@
 
 
 
+
+    // Makes the "code,shortText" line of each reason, in the order of the array.
+    private static List<String> buildRecords(ReasonBean[] reasonBeans) {
+        List<String> records = new ArrayList<String>(reasonBeans.length);
+        for (int n = 0; n < reasonBeans.length; n++) {
+            // Nulls, which the sort places last, are skipped.
+            if (reasonBeans[n] != null) {
+                records.add(reasonBeans[n].getCode() + "," + reasonBeans[n].getShortText() + RECORD_END);
+            }
+        }
+        return records;
+    }
+
+    // Stores the records in the terminal charset. The buffer is larger than needed; its position
+    // tells how many bytes the file has.
+    private ByteStore storeRecords(List<String> records) throws Exception {
+        int charCount = 0;
+        for (String record : records) {
+            charCount += record.length();
+        }
+
+        ByteStore bs = new ByteStore(charCount * MAX_BYTES_PER_CHAR);
+        for (String record : records) {
+            bs.putByteString(record, record.length(), terminal.getCharset());
+        }
+        return bs;
+    }
 
     // Orders reasons by code, nulls last
     static class ReasonCodeComparator implements Comparator {
